The course download popup always offers both choices as live buttons. A caller that knows one of them makes no sense, for example because that part is already on the device, can only let the user tap it and sort things out afterwards. Let a caller mark either choice as unavailable and lift that again, before or after the popup is shown. An unavailable button should look dimmed, ignore taps and optionally carry the caller's own text instead of the size, which must return once the choice is back. A caller should also be able to ask whether a choice is available, and an unknown type should be rejected. Callers that mark nothing should notice no difference.

The popup keeps its two buttons in the fields tvAll and tvCurrent. When the views are set up, both get the helper itself as click listener, one right after the other and with no condition attached. From then on nothing I can call from outside decides whether a button takes part. The only thing a caller can vary about the choices is the text, through setModelSize, and that says how big a download is, not whether it is on offer.

That is a real gap for a popup whose whole job is to put two downloads to the user. A caller that already holds the current section has no honest way to say so. It can pass a size, but the button stays tappable, and the listener then receives a type the caller has to throw away. The user taps, and from their side nothing useful happens. It is better to settle this in the popup, before the tap, than in every listener after it.

I consider giving setModelSize a special meaning instead, say a negative size or a null element for "not on offer". I decide against it. Its documented input is a pair, index 0 for all and index 1 for current, and any size other than zero goes straight into switchBToM. Loading availability onto a byte count makes the array harder to read at the call site and leaves no room for the caller's own wording. Size and availability are separate facts, so they get separate calls.

Hiding the unavailable button is another possibility. It would change the layout of a small centred window, and I do not know how the constraints around the two buttons react when one is gone. It also tells the user less: a dimmed button reading "Downloaded" explains itself, a missing one does not. So the button keeps its place and changes its look and its response.

For the response I rely on the view's own enabled state. A disabled TextView that has a click listener still swallows the touch but does not call the listener, so onClick is never reached for it and needs no new branch. Because the touch lands on the button, it also does not count as a touch outside the window. Whatever onClick does for a type simply does not happen while that type is unavailable, which is exactly the meaning I want.

For the look I lower the alpha of the view to 0.4 and do not rebuild its background. Alpha covers text and background together, it works the same for both buttons however they are styled, and undoing it is a single call. Repainting through the drawable helper would need a second set of colours per button and a way back to the first one. I read the alpha once when the button is wrapped and restore that value, so I do not have to assume the layout leaves it at 1.

The delicate part is the text. If the caller supplies a text for an unavailable choice, the size text has to survive somewhere, or it cannot return. The order of calls must not matter either: sizes may well be computed after the choice is marked. So each button needs a remembered normal label next to its state. I put the button, that label, the optional replacement text and the available flag into a small private class, Option, and keep one instance per choice. Parallel fields for two buttons would mean writing every rule twice.

The label starts as whatever the button holds when the views are set up, so marking a choice before any size has been given still has something to fall back on. At the end of setModelSize, after both buttons have their new texts, I hand each button's current text to its Option. This leaves the way the size texts are built alone. If the choice is available, the Option only remembers the text and does not touch the view. If it is unavailable, it applies its state again, which puts the caller's text back over the size.

Take setModelSize with {0L, 5242880L}, followed by a wish to block the second choice. Today tvCurrent ends up with the converted form of 5242880 in its text and stays enabled, and there is no further call to make. With the new code, setUnavailable(CURRENT, "Downloaded") leaves the button reading "Downloaded", with enabled false and alpha 0.4, while its Option still holds the size text. A later setAvailable(CURRENT) shows that size text again, sets enabled to true and restores the earlier alpha. The other button is not touched at any point.

Now the reverse order: setUnavailable(CURRENT, "Downloaded") first, then setModelSize with the same array. The size text is written to tvCurrent for a moment, its Option stores it, sees that the choice is unavailable and writes "Downloaded" back. Both steps run in the same call, so no frame is drawn in between. The outcome equals the first order. With null as the text, the button is dimmed and disabled but shows the size, and a new size appears on it straight away.

The type argument uses the existing ALL and CURRENT codes, the same values the listener receives, so a caller learns no second vocabulary. Anything else is a programming mistake, and silently picking one of the buttons would hide it, so the lookup throws IllegalArgumentException with the offending value. Marking both choices is allowed. The popup then has nothing to pick and can only be closed, which a caller may want as plain information; I see no reason to forbid it or to keep the window from opening.

The known caller chains with, setModelSize, show and then setOnDownloadClickListener. That line must keep compiling and behave as it does now, so none of those signatures change and setOnDownloadClickListener still returns nothing. The new setters return the helper, which lets them sit anywhere in that chain before the listener is registered. Since the caller there marks nothing, both Options stay available, and setModelSize only stores two references beyond what it does already.

Two comments need attention. The description at the top of the class should mention that a choice can be switched off, since that is now part of what the popup does. The comment on setModelSize should say what happens to an unavailable choice, because otherwise someone passing a new size and still seeing "Downloaded" would suspect a bug.

A test should pin down the observable state of the two buttons. Marking CURRENT must disable and dim only that button, and clicking ALL must still behave as before. Both orders of setModelSize and setUnavailable should give the same text, and setAvailable should bring back the latest size, not the one known when the choice was marked. Null text, a second marking with a different text, and a type such as 2 that must throw complete the set. An untouched helper should keep both buttons enabled with exactly the texts setModelSize gives them.

@@ -4,7 +4,8 @@
  * button texts through setModelSize, registers a listener, then calls show(). show() asks
  * WikiPlayHelper to add a background, and every dismissal removes it again through onDismiss. The
  * ALL choice goes on only when MBAAccountHelper.isKeVip() is true; otherwise a router page opens
- * and the popup stays up.
+ * and the popup stays up. Either choice can be marked as not on offer through setUnavailable; its
+ * button is then dimmed and ignores taps until setAvailable is called for it.
  */
 package com.garvirel.android.modules.ke.helper;
 
@@ -42,6 +43,8 @@
     private Activity activity;
     private OnDownloadClickListener listener;
     private TextView tvAll, tvCurrent;
+    // Label and availability of each button; created in init as soon as the buttons are known.
+    private Option allOption, currentOption;
 
     /**
      * Private so instances come only from with(); all views and listeners are wired here, so
@@ -75,6 +78,8 @@
         tvCurrent = (TextView) view.findViewById(R.id.tv_current);
         tvAll.setOnClickListener(this);
         tvCurrent.setOnClickListener(this);
+        allOption = new Option(tvAll);
+        currentOption = new Option(tvCurrent);
 
         int whitColor = ContextCompat.getColor(activity, 2131099821);
         int blueColor = ContextCompat.getColor(activity, 2131099818);
@@ -154,6 +159,9 @@
 
     /**
      * model size
+     * <p>
+     * A choice that is marked unavailable stays so. If it was given a text of its own, that text
+     * remains on the button and the new size text appears once the choice is available again.
      *
      * @param modelSizes: 0: all 1: current
      */
@@ -180,6 +188,9 @@
                     .switchBToM(modelSizes[1]) + StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
         }
+        // The texts just set are the normal labels; an unavailable choice puts its own text back.
+        allOption.setLabel(tvAll.getText());
+        currentOption.setLabel(tvCurrent.getText());
         return this;
     }
 
@@ -189,6 +200,44 @@
      */
     public void setOnDownloadClickListener(OnDownloadClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one choice as not on offer, for example because it is already downloaded. Its button
+     * is dimmed and ignores taps, so the listener does not get this type until setAvailable is
+     * called. Works before and after show(), and in any order with setModelSize.
+     *
+     * @param type: ALL or CURRENT
+     * @param text: shown on the button instead of the size text, null keeps the size text
+     */
+    public CourseDownloadPopHelper setUnavailable(int type, CharSequence text) {
+        optionOf(type).setState(false, text);
+        return this;
+    }
+
+    /**
+     * Puts a choice back on offer, with its latest size text.
+     *
+     * @param type: ALL or CURRENT
+     */
+    public CourseDownloadPopHelper setAvailable(int type) {
+        optionOf(type).setState(true, null);
+        return this;
+    }
+
+    public boolean isAvailable(int type) {
+        return optionOf(type).available;
+    }
+
+    private Option optionOf(int type) {
+        switch (type) {
+            case ALL:
+                return allOption;
+            case CURRENT:
+                return currentOption;
+            default:
+                throw new IllegalArgumentException("Unknown download type: " + type);
+        }
     }
 
     /**
@@ -202,6 +251,47 @@
         return this;
     }
 
+    /**
+     * One of the two buttons, with its normal label and whether it is on offer.
+     */
+    private static class Option {
+        private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+        private final TextView button;
+        private final float normalAlpha;
+        private CharSequence label;
+        private CharSequence unavailableText;
+        private boolean available = true;
+
+        Option(TextView button) {
+            this.button = button;
+            this.normalAlpha = button.getAlpha();
+            this.label = button.getText();
+        }
+
+        void setLabel(CharSequence label) {
+            this.label = label;
+            // An available button already shows its label.
+            if (!available) {
+                refresh();
+            }
+        }
+
+        void setState(boolean available, CharSequence unavailableText) {
+            this.available = available;
+            this.unavailableText = unavailableText;
+            refresh();
+        }
+
+        private void refresh() {
+            boolean showLabel = available || null == unavailableText;
+            button.setText(showLabel ? label : unavailableText);
+            // A disabled view does not call its click listener.
+            button.setEnabled(available);
+            button.setAlpha(available ? normalAlpha : UNAVAILABLE_ALPHA);
+        }
+    }
+
     public interface OnDownloadClickListener {
         void downloadClick(int type);
     }
